An event that is not shown in the app is either past or coming soon, but nothing on the event says which. Callers have to compare the start and end dates themselves, and that goes wrong in two cases. The end date is midnight at the start of the last day, so an event looks finished while its last day is still running. A missing date reads as 1970, so an undated event looks long over. Let an event report where it stands at a given moment, including how many days remain until it starts. Existing dates and results must stay unchanged.

The comment on `isActive` says that events which are not live are "past or coming soon", yet `isActive` only tests `showApp != 0`, and `isLive()` returns the same value. The distinction that the comment names therefore has no counterpart in the class. A caller who needs it has only `getStartDate()` and `getEndDate()` to work from. The event selection code already compares `getStartDate()` with the current time in this way, so the need is real.

Those two functions are a poor base for the question, because `parseDate` makes two choices that suit sorting but not status. It keeps only the first ten characters of the string and calls `atStartOfDay`, so the end date is the first instant of the last day. It also replaces a missing value with `LocalDate.ofEpochDay(0)`, which its comment justifies by the sort order. After that replacement, a caller can no longer tell a missing date from a real one.

Take an event with `accountName` "2024-06-01", `contextApi` "2024-06-03" and `clusterGroupHash` "America/New_York". Today `getEndDate()` gives 2024-06-03T00:00-04:00. At three in the afternoon of 3 June in New York, a plain `isBefore` check calls the event over, although its last day is still in progress. With the new `phaseAt`, the same moment becomes the local day 2024-06-03, which is not after the last day, so the answer is `ONGOING`. It changes to `PAST` only when 4 June begins in New York, which is 04:00 UTC.

An event with neither date shows the other problem. Its `getStartDate()` is 1970-01-01 at midnight, in UTC if no zone is set, so any comparison with the present says that it has started and ended. `phaseAt` returns `UNDATED` for it instead, and `daysUntilStart` returns null. I want a separate value here, because calling such an event either upcoming or past would be a guess presented as a fact.

I considered moving `getEndDate()` to the end of the day and making both getters nullable, but I reject both ideas. The list item mapper passes `getEndDate()` on as it is, the grouping code formats `getStartDate()`, and the epoch default is there for sorting. Changing any of that would alter results that callers get today. It is safer to leave the getters alone and answer the status question from the underlying calendar days. For that I split `parseDate` into `parseDay`, which returns a nullable `LocalDate`, and `zone()`, which holds the existing lookup with its fallback to UTC. `parseDate` then combines the two and yields the same values as before.

The comparison has to use whole days in the event's own zone, not in the zone of the `ZonedDateTime` that the caller supplies. `dayAt` therefore converts with `withZoneSameInstant` before it takes the date. For the New York event, 2024-06-04T02:00Z is still 22:00 on 3 June, so it counts as `ONGOING` even though the UTC date has already moved on. `daysUntilStart` uses the same conversion. Half an hour before midnight on 31 May in New York it returns 1, because the start is on the next calendar day, and a count of elapsed 24-hour periods would give 0.

Events with partial dates need a rule too. If only one date is present, I treat that day as the whole event, so an event with only a start date is `ONGOING` on that day and `PAST` from the next. `daysUntilStart` is stricter and looks only at `accountName`, since an end date alone does not say when the event begins. If the end lies before the start, the check against the first day runs first, so the event stays `UPCOMING` until its start day and is `PAST` from then on. A string that `LocalDate.parse` rejects still throws, just as it does from the date getters. I do not want to hide malformed data behind `UNDATED`.

On top of the phase I add `isComingSoonAt`, which requires both `!isActive` and `UPCOMING`. This gives the wording of the comment on `isActive` a direct equivalent. An undated hidden event is not coming soon by this definition. The function ignores `deleted`, as `isLive()` does, so callers that care about deletion keep checking it separately.

All the new public functions take the moment as a parameter. This makes them testable without controlling the clock, and a list can judge every row against the same instant. It also keeps them out of the data class constructor, so equality and the generated `toString()` do not change. The latter matters because the debug screen edits the text that begins with "EventDTO(". Since the class comment says that the event store keeps these objects, I also avoid argument-free getters, which some serializers would probably pick up as properties. `Phase` is nested in the class, so it cannot clash with another type in the package.

Tests should pin down the boundaries with fixed moments. For the New York event, these are the last instant of 31 May, the first instant of 1 June, the evening of 3 June given in UTC, and the first instant of 4 June. Further cases should cover an undated event, an event with only one date, and an unknown zone id falling back to UTC. `isComingSoonAt` needs one case with `showApp` 0 and one with 1. Finally, an assertion that `getStartDate()` on an undated event still gives 1970-01-01 would guard the split of `parseDate`.

@@ -4,11 +4,13 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 /**
  * One event of the cluster guide, as DefaultEventApi builds it and the event store keeps it.
  * Dates are ISO strings (yyyy-MM-dd...) in the event's zone (clusterGroupHash holds the zone id).
+ * They count as whole days and either may be missing; [phaseAt] tells where the event stands at a moment.
  */
 data class EventDTO(
     val name: String,
@@ -50,6 +52,21 @@
     /** The event's own settings as JSON text (the cluster guide's "extra" object); AppInfoStore reads it. */
     val configJson: String? = null,
 ) {
+    /** Where an event stands at a given moment, by its dates alone (see [phaseAt]). */
+    enum class Phase {
+        /** Neither a start nor an end date is known. */
+        UNDATED,
+
+        /** The first day is still to come. */
+        UPCOMING,
+
+        /** Between the first and the last day, both included. */
+        ONGOING,
+
+        /** The last day is over. */
+        PAST,
+    }
+
     val id: String get() = eventCode
 
     val code: String get() = eventCode
@@ -66,10 +83,13 @@
     /** Events with a private code are left out of the public listings. */
     val hasPrivateCode: Boolean get() = !pcode.isNullOrEmpty()
 
-    /** Shown in the app (live); others are past or coming soon. */
+    /** Shown in the app (live); others are past or coming soon, see [isComingSoonAt]. */
     val isActive: Boolean get() = showApp != 0
 
     fun isLive(): Boolean = isActive
+
+    /** Not shown in the app and not yet begun at [now]; an undated event is never coming soon. */
+    fun isComingSoonAt(now: ZonedDateTime): Boolean = !isActive && phaseAt(now) == Phase.UPCOMING
 
     fun isDeleted(): Boolean = deleted
 
@@ -87,9 +107,36 @@
 
     fun getEndDate(): ZonedDateTime = parseDate(contextApi)
 
+    /**
+     * Where the event stands at [now], in whole days of the event's zone: the last day still belongs
+     * to the event. If only one of the two dates is known, that day is taken as the whole event.
+     */
+    fun phaseAt(now: ZonedDateTime): Phase {
+        val endDay = parseDay(contextApi)
+        val firstDay = parseDay(accountName) ?: endDay ?: return Phase.UNDATED
+        val lastDay = endDay ?: firstDay
+        val today = dayAt(now)
+        return when {
+            today.isBefore(firstDay) -> Phase.UPCOMING
+            today.isAfter(lastDay) -> Phase.PAST
+            else -> Phase.ONGOING
+        }
+    }
+
+    /** Calendar days from [now] to the start date: 0 on that day, negative after it, null if it is missing. */
+    fun daysUntilStart(now: ZonedDateTime): Long? =
+        parseDay(accountName)?.let { ChronoUnit.DAYS.between(dayAt(now), it) }
+
     /** A missing date counts as the earliest day (1970-01-01), as it sorts first in EventSortFactory. */
     private fun parseDate(value: String?): ZonedDateTime =
-        (value?.let { LocalDate.parse(it.take(10)) } ?: LocalDate.ofEpochDay(0)).atStartOfDay(
-            clusterGroupHash?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneOffset.UTC
-        )
+        (parseDay(value) ?: LocalDate.ofEpochDay(0)).atStartOfDay(zone())
+
+    private fun parseDay(value: String?): LocalDate? = value?.let { LocalDate.parse(it.take(10)) }
+
+    /** The calendar day in the event's zone at [now]. */
+    private fun dayAt(now: ZonedDateTime): LocalDate = now.withZoneSameInstant(zone()).toLocalDate()
+
+    /** A missing or unknown zone id counts as UTC. */
+    private fun zone(): ZoneId =
+        clusterGroupHash?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneOffset.UTC
 }
